A news item offers its view count only as the raw text the server sent, so any screen that wants to rank items or compare popularity has to parse it and decide for itself what a missing or malformed count means. Let callers read the count as a number, with their own choice of value when there is no usable count. The existing text reading must stay as it is.

The entity keeps view_count as a String, and the class comment says so outright: such values stay as sent. getViewCount simply returns the viewCount field. That suits putting the count on screen, but not treating it as a quantity. Compared as text, "950" ranks above "1200" because '9' sorts after '1', so an honest ordering needs a parse first. That parse, and the decision about bad input, currently falls to whoever calls the getter.

I could change the field itself to a long, but that alters what getViewCount returns and ties deserialization of the whole item to the count being well formed. An empty string in that one key could then make Gson reject an otherwise readable news item. Keeping the String and converting on request avoids both problems, so I add getViewCountAsLong beside the existing getter. Gson fills this class through its annotated fields, so one more method does not affect how the JSON is read.

The question that matters is what to answer when there is no usable count. Returning zero would make "nobody has read this" and "the server did not say" look the same, and throwing would push a try block into every caller. I let the caller pass the fallback: a list sorted by popularity can pass 0, while a view that hides the count when it is unknown can pass -1. That second use only works if -1 never comes out of real data, so a negative count is also answered with the fallback. A negative number of views means nothing anyway.

With the present lines an item whose view_count is "1200" yields the text "1200" and nothing else. With the new method, getViewCountAsLong(0) gives the number 1200 and getViewCount still gives "1200". For an item without the key, the field is null, getViewCount returns null, and getViewCountAsLong(-1) gives -1. I check null before trimming, since trim on a null field would throw. Surrounding spaces are tolerated, so " 42 " reads as 42. An empty string, "1.2k" or "1,200" fails in Long.parseLong and falls back; I would rather not guess at abbreviations or grouping marks when nothing here says the server sends them. I use long because it costs nothing extra and a large count cannot overflow an int.

The class comment remains correct about storage, but it should point to the numeric reading, so I extend that sentence. Existing callers need no change: the notice adapter and dialog read the title, contents and update time, and those getters keep their results. A test should deserialize small JSON items and pin down a plain number, a padded one, a missing key, an empty string, a non-numeric text and a negative value, checking each time that getViewCount still returns exactly what was sent.

@@ -2,8 +2,9 @@
  * Holds one news item as parsed from JSON, with Gson's @SerializedName mapping snake_case keys
  * such as short_description or view_count onto fields. With no setters, the fields get their
  * values from deserialization, and values such as view_count and last_update_time stay Strings as
- * sent. NewsRestApiImpl uses this one type for list rows, notices, the alert notice and full
- * detail.
+ * sent; getViewCountAsLong converts the view count to a number on request and leaves the stored
+ * text alone. NewsRestApiImpl uses this one type for list rows, notices, the alert notice and
+ * full detail.
  */
 package com.syravel.welifeshop.data.publicbusiness.entity;
 
@@ -77,6 +78,26 @@
         return viewCount;
     }
 
+    /**
+     * Reads the view count as a number, for ranking or comparing items; as text, "950" would sort
+     * above "1200". Spaces around the digits are ignored.
+     *
+     * @param fallback returned when the count is missing, is not a whole number or is negative, so
+     *                 a negative fallback can be told apart from any real count
+     * @return the view count, or fallback when there is no usable one
+     */
+    public long getViewCountAsLong(long fallback) {
+        if (viewCount == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(viewCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
